The splash screen always holds the user for the full six seconds of the two logos before the instruction screen appears. Touching the screen does nothing, so someone who has already seen the logos many times has to sit through them on every launch. A tap anywhere on the splash should skip straight to the instruction screen. The instruction screen must still open only once, however many taps arrive and whether or not the timer is about to finish on its own. When nobody touches the screen, it should still open after six seconds.

Today the only way off this screen is the CountDownTimer. Both animateCastBheemLarge and animateCastBheemSmall create a 6000 ms timer whose onFinish hides cast_view_anim, stops the animation, starts the instruction activity, calls unbindDrawables on relativeLayout1 and finishes. No view has a click or touch listener. onCreate looks up r1 only after launchGame and never uses it. A tap during the two logos is ignored, and the user waits the full 6000 ms.

The wanted behaviour is a skip gesture. A touch anywhere on the splash should lead to the same transition the timer performs, and it should happen at once. The transition itself should not change: hide the image, stop the animation, open instruction, detach drawables, finish.

The onFinish body is duplicated word for word in the two animate methods. A skip handler would need a third copy, so I move that sequence into one private method, openInstructions, and have both onFinish bodies call it. The click listener calls it as well. I do not change the split between the large and small methods or the size test in launchGame, because the skip feature does not need that.

The main hazard is running the transition twice. Two quick taps each reach the listener, because finish() does not stop input at once. A tap can also land just before the timer's onFinish is delivered. Either case would start two instruction activities. I add a boolean field, instructionsOpened, which starts false. openInstructions returns at once when it is already true and sets it before doing anything else. The method also cancels timer_animation, with the same null check the file already uses, so a skip leaves no pending onFinish. When the timer itself calls openInstructions, cancelling a timer that has just finished does no harm.

For the listener, r1 is the natural target. It is the root layout that unbindDrawables already walks, and it is assigned in onCreate right after launchGame. By then cast_view_anim and the timer exist, so openInstructions never sees a null field. Calling setOnClickListener makes the RelativeLayout clickable. The ImageView inside it has no listener and is probably not clickable, so a touch on the logo should fall through to the layout. I use View.OnClickListener through the View import that is already there, so no new import is needed.

I considered putting the listener on cast_view_anim only. That leaves the margins of the layout dead to touch, and the task asks for a tap anywhere. Overriding onTouchEvent on the activity would also work, but then a down and an up on the same gesture would have to be told apart. A click listener already handles that and fits the plain style of this file.

Some comments have to follow the code. The header describes the timer's onFinish as the thing that starts the next activity, so it now names the tap as well and says the screen opens once. The inline comment in animateCastBheemLarge about starting the next screen before detaching drawables moves into the shared method's javadoc, where that order now lives. The comments about 6000 ms matching the two 3000 ms frames, and about setOneShot running before Starter, stay true as they are.

The other exits need checking but not changing. onUserLeaveHint and onDestroy already call animation.stop and cancel timer_animation. After a skip the timer is cancelled once more in each, which is harmless. The onDestroy comment about repeating the unbind on an emptied layout also holds after a skip, because openInstructions runs unbindDrawables before finish().

Two examples. With no touch at all, the old and new code behave the same: at 6000 ms onFinish runs. It now calls openInstructions, the flag goes from false to true, and the same five steps run in the same order. With a tap at about 1500 ms, while gg_logo1 is still showing, the old code ignores it and opens instruction at 6000 ms. The new code cancels the timer at 1500 ms, hides the image, stops the animation and opens instruction right away. A second tap at 1600 ms finds instructionsOpened already true and returns, so only one instruction activity starts.

A test should pin down three things. A click on relativeLayout1 before the timer ends starts exactly one instruction activity and finishes this one. Two clicks in a row still start only one. Letting the 6000 ms timer run out with no input still starts instruction exactly once, as today. The animation frames, their 3000 ms durations and the one-shot setting are untouched, so existing expectations about what the splash shows still apply.

@@ -2,9 +2,9 @@
  * Shows a two-logo splash animation for six seconds, then opens the instruction screen and closes.
  * onCreate calls launchGame, which picks animateCastBheemLarge or animateCastBheemSmall from the
  * display size and density. Both build the same two 3000 ms frames and a 6000 ms CountDownTimer,
- * so the choice does not change what is shown. The timer's onFinish starts the next activity and
- * detaches drawables, while onUserLeaveHint and onDestroy stop the shared animation and cancel the
- * shared timer.
+ * so the choice does not change what is shown. The timer's onFinish, or a tap anywhere on the
+ * layout, starts the next activity once and detaches drawables, while onUserLeaveHint and onDestroy
+ * stop the shared animation and cancel the shared timer.
  */
 package com.brirovik.alphabets_with_bheem;
 
@@ -29,6 +29,8 @@
     int width,height,margin_left,margin_top;
     RelativeLayout r1;
     ImageView animationimage;
+    // Set once the instruction screen has been opened, so a tap and the timer cannot both open it.
+    boolean instructionsOpened = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +38,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		launchGame();
 		r1=(RelativeLayout) findViewById(R.id.relativeLayout1);
+		// A tap anywhere on the splash skips the rest of the animation.
+		r1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openInstructions();
+			}
+		});
 	}
 	
 	private void launchGame() { 
@@ -79,14 +87,7 @@
 	         }
 
 	         public void onFinish() {
-	        	 cast_view_anim.setVisibility(View.INVISIBLE);
-            	 animation.stop();
-            	 // The next screen is started before drawables are detached and this activity
-            	 // finishes.
-            	 Intent d=new Intent(Animation.this,instruction.class);
-    			 startActivity(d);
-    			 unbindDrawables(findViewById(R.id.relativeLayout1));
-		         finish();
+	        	 openInstructions();
 	         }
 	     }.start();
 	}
@@ -106,15 +107,28 @@
 	         }
 
 	         public void onFinish() {
-	        	 cast_view_anim.setVisibility(View.INVISIBLE);
-            	 animation.stop();
-            	 Intent d=new Intent(Animation.this,instruction.class);
-    			 startActivity(d);
-    			 unbindDrawables(findViewById(R.id.relativeLayout1));
-		         finish();
+	        	 openInstructions();
 	         }
 	     }.start();
 	}
+	   
+	 /**
+	  * Opens the instruction screen once, whether the timer ran out or the user tapped to skip.
+	  * The next screen is started before drawables are detached and this activity finishes.
+	  */
+	 private void openInstructions() {
+		 if (instructionsOpened)
+			 return;
+		 instructionsOpened = true;
+		 if (timer_animation != null)
+			 timer_animation.cancel();
+		 cast_view_anim.setVisibility(View.INVISIBLE);
+		 animation.stop();
+		 Intent d=new Intent(Animation.this,instruction.class);
+		 startActivity(d);
+		 unbindDrawables(findViewById(R.id.relativeLayout1));
+		 finish();
+	 }
 	   
 	 /**
 	  * Cancelling the timer keeps it from opening the instruction screen after the user has left.
